Recast memory can only say whether one more recast is allowed and what that single recast costs. A casting HUD or tooltip that wants to show "2 recasts left, next 15, then 22.5" has to copy the cap check and the interest formula itself. Those copies drift from the real rules. The memory should answer how many recasts remain and what any later recast in the chain will cost.

Today `canRecast` turns the config into a yes/no answer. It checks `allowRecast`, checks that a rune and form are remembered, and tests `chain < Math.max(0, cfg.maxRecastChain)`. `nextCost` computes `baseMana * Math.pow(1.0 + rate, chain + 1)` with a negative rate clamped to 0. Both bake in rules that a preview needs: the clamped cap, the clamped rate, and the exponent being `chain + 1`. But they only show one step ahead. The server casting code calls `canRecast`, `nextCost` and `advance` in sequence and shows only the prepared spell and the chain count in its message. Anything that wants to display the rest of the chain has to redo these formulas itself.

I want one source of truth for each rule. I'll add a count of remaining recasts and make `canRecast` simply `remainingRecasts() > 0`. I'll add a cost lookup a given number of steps ahead and make `nextCost` `costAfter(1)`. That keeps the existing methods' results identical and puts each formula in exactly one place.

The alternative is to leave `canRecast` and `nextCost` untouched and add the new methods beside them. That would duplicate the cap and interest logic inside the class, which is the same drift I'm trying to avoid outside it.

On edge cases, `readNbt` raises a negative chain to 0 but applies no upper bound. A loaded chain can therefore already sit above the cap. The remaining count must not go negative, so I clamp `Math.max(0, cap) - chain` at 0. Both operands are non-negative ints, so the subtraction cannot overflow. Equivalence with the old check holds: `max(0, cap) - chain > 0` is exactly `chain < max(0, cap)`. With recasting disabled or nothing remembered, the count is 0, just as `canRecast` was false.

For the cost lookup, steps below 1 are treated as 1, because asking for the cost of the recast "zero steps ahead" has no meaning here. I also widen the exponent to double before adding, so a huge step count cannot wrap an int sum into a negative exponent.

Some examples. With base 10 and rate 0.5 at chain 0, `nextCost` gives 15 now and after the change, and `costAfter(2)` gives 22.5 and `costAfter(3)` gives 33.75. With `maxRecastChain` 3 and chain 1, the old check answers true; the new count answers 2 and `canRecast` still answers true. With chain 4 loaded from NBT and cap 3, the count is 0 rather than -1.

A test should pin `costAfter(1) == nextCost()` for several chains, the clamp of steps ≤ 0 to 1, and the zero floor when chain exceeds the cap. It should also check that a negative configured cap yields 0 remaining. The class comment should mention the preview so the escalation description stays complete. The stored NBT format and the config are unchanged.

@@ -17,7 +17,8 @@
  * Recast memory: the last resolved spell and its escalating recast cost.
  *
  * <p>It stores the rune, form, committed mana and tier of the remembered spell. Each
- * {@link #advance() chain step} raises the cost returned by {@link #nextCost}.
+ * {@link #advance() chain step} raises the cost returned by {@link #nextCost}. The rest of
+ * the chain can be previewed with {@link #remainingRecasts()} and {@link #costAfter(int)}.
  */
 public final class RecastMemory {
     /**
@@ -84,18 +85,39 @@
 
     /** True when a recast may be started: enabled, a spell remembered, and the chain not yet at its cap. */
     public boolean canRecast() {
+        return remainingRecasts() > 0;
+    }
+
+    /**
+     * How many more recasts the current chain allows: 0 when recasting is disabled, nothing is
+     * remembered, or the chain has reached its cap.
+     */
+    public int remainingRecasts() {
         MoManaConfig.Casting cfg = MoManaConfig.get().casting;
-        // A negative configured cap is treated as 0, which forbids recasting.
-        return cfg.allowRecast && isPresent() && chain < Math.max(0, cfg.maxRecastChain);
+        if (!cfg.allowRecast || !isPresent()) {
+            return 0;
+        }
+        // A negative configured cap is treated as 0, which forbids recasting. A loaded chain may
+        // already exceed the cap, so the result is floored at 0.
+        return Math.max(0, Math.max(0, cfg.maxRecastChain) - chain);
     }
 
     /** The committed mana the next recast pays: {@code base * (1 + r)^(chain + 1)}. */
     public double nextCost() {
+        return costAfter(1);
+    }
+
+    /**
+     * The committed mana the recast {@code steps} ahead of the current chain pays:
+     * {@code base * (1 + r)^(chain + steps)}, so {@code costAfter(1)} equals {@link #nextCost()}.
+     * Steps below 1 are treated as 1.
+     */
+    public double costAfter(int steps) {
         // Negative interest rates are clamped to 0, so the cost never falls below the base.
         double rate = Math.max(0, MoManaConfig.get().casting.recastInterestRate);
         // Example: base 10, rate 0.5, chain 0 costs 15; chain 1 costs 22.5. Even at chain 0 the
         // first recast pays interest.
-        return baseMana * Math.pow(1.0 + rate, chain + 1);
+        return baseMana * Math.pow(1.0 + rate, (double) chain + Math.max(1, steps));
     }
 
     /** Steps the recast chain. */
